Removing bookmarks leaves the scanner's in-memory list stale. `removeItems` rewrites the stored bookmark string, but the removed items stay in the list that `getResults` returns. `addItem`, by contrast, updates both the setting and the list. Until the scanner is recreated, callers keep showing bookmarks that are already gone. Removing items should drop them from the results as well as from the stored bookmarks.

`addItem` does two things: it appends the item's path to the ";"-separated bookmark string and it adds the item to `results`. `removeItems` does only the first half. It rebuilds the bookmark string from every stored path that no given item matches, writes it back with `setBookmarks`, and never touches `results`. The setting and the list held by the scanner therefore drift apart as soon as anything is removed. Whoever reads `getResults` afterwards still gets the removed entries, and a dialog built on the same scanner keeps listing them.

The natural fix is to make `removeItems` mirror `addItem` and prune `results` in the same call. I match by path rather than by object identity or `remove(Object)`. The entries in `results` are mostly created while the scanner lists each bookmark, probably by the listener, so they are probably different instances from the ones a caller passes in. The bookmark rebuild in the same method already compares by `getPath()`, so using the same rule keeps both halves consistent. I considered rebuilding `results` from the new bookmark string, but that would need another shell listing per path. Filtering the existing list is all that is required. I walk the list from the end and remove by index, which keeps the remaining indices valid and needs no new import.

An example: the stored string is "/a;/b" and `results` holds items for /a and /b. Calling `removeItems` with an item for /b writes "/a;" as the new bookmarks today, yet `results` still holds both items. With the pruning in place it holds only /a. If the same path appears twice in `results`, for instance after adding something that was already bookmarked, every copy goes, just as every stored occurrence of the path is dropped from the string. Items whose path is not in `results` are simply ignored, and passing an empty list leaves `results` unchanged.

One caveat: the scan fills `results` from its own thread, as the constructor comment warns. A removal that runs while the scan is still going can miss an entry the listener adds afterwards. That race already affects `addItem` in the same way, and fixing it is a separate question, so I leave the threading as it is. The bookmark string, its format and the method signature stay unchanged, so stored data and existing callers are unaffected. The Javadoc of `removeItems` currently says it removes paths from the stored bookmarks only, so I update it to mention the results too.

A test should start a scanner, add two items, remove one, and then check two things. `getResults` should contain only the other item, and the stored bookmarks should no longer contain the removed path. It should also remove an item through a different `FileItem` instance with the same path, to pin down matching by path.

@@ -74,10 +74,10 @@
   }
 
   /**
-   * Removes the paths of the given items from the stored bookmarks.
+   * Removes the given items from the results and their paths from the stored bookmarks.
    *
    * @param context to access shared preferences
-   * @param items to be removed from the bookmarks
+   * @param items to be removed from the results and the bookmarks
    */
   public void removeItems(Context context, ArrayList items) {
     // Rebuilds the string from every stored path no item matches, each followed by ";", e.g.
@@ -96,6 +96,19 @@
     }
     System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> \n" + bookmarks);
     SettingsActivity.setBookmarks(context, bookmarks);
+    // The results must lose the same items, or getResults keeps returning entries whose
+    // bookmarks are gone. Items are matched by path like the bookmarks above, since the listed
+    // results are usually other instances than the ones passed in. Walking backwards keeps the
+    // remaining indices valid while removing.
+    for (int i = results.size() - 1; i >= 0; i--) {
+      String path = results.get(i).getPath();
+      for (FileItem fileItem : (ArrayList<FileItem>) items) {
+        if (path.equals(fileItem.getPath())) {
+          results.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   @Override
